Open rows are remembered by position only. When the data behind the list loses or gains a row, the remembered positions stay put, so a swiped-open state jumps to a neighbouring item, and deleting an open row leaves its successor open. Adapters need a way to report that one row was removed or inserted, so that the same items stay open and a deleted row's state disappears with it.

The set of open positions is the source of truth here, and rebinding opens or closes each visible layout to match it. That works as long as a position keeps meaning the same item. Once the data loses or gains a row, every item behind that point has a new position while the set still holds the old numbers, and the redraw then applies the open state to the wrong rows. Swipe rows often carry a delete button, so removing a row that is itself open is probably the most common case.

The closest existing tool is closeItem, which takes one position out of the set and asks the adapter to redraw. Say positions 2 and 5 are open and the item at 2 is deleted. With no further call the set stays at 2 and 5, so the item that used to be at 3 appears open. Calling closeItem(2) leaves 5, but the item that was at 5 now sits at 4, so the item formerly at 6 opens instead. What is missing is moving the later positions along with their items.

I add itemRemoved and itemInserted, both built on one private helper that shifts every open position at or after a start index. itemRemoved first drops the removed position, so the helper only moves the ones behind it: 2 and 5 become just 4. itemInserted shifts from the insertion index inclusive, because the item that was there moves back by one: inserting at 0 turns 2 and 5 into 3 and 6, while inserting at 3 gives 2 and 6. Closing everything on any data change would be simpler, but it would throw away state the user still expects to see. Tracking items by id would need more from every adapter than a position.

The helper collects the shifted values in a fresh set before refilling the old one. Changing a HashSet while iterating over it would fail, and shifting in place could make neighbouring positions collide. The number of open rows never grows, so Single mode's limit of one is not disturbed. Both methods finish with notifyDataSetChanged, as closeItem does, so they have to be called after the data has changed, and the comments say so. Until the rebind happens, the shown rows probably still carry their old positions; that short window should be checked with a close animation running.

Nothing changes for code that does not call the new methods. The base adapter keeps this manager in a protected field, so its subclasses can reach them directly, and I leave the shared interface alone. Tests should pin down removing an open row, removing before and after an open row, inserting exactly at an open position, and that each call triggers a redraw.

@@ -2,7 +2,8 @@
  * Keeps the set of open row positions as the source of truth, plus one Holder per SwipeLayout it
  * has seen. Holders update the set as users open or close rows. openItem and closeItem change the
  * set and ask the adapter to redraw, and the rebinding in updateConvertView then opens or closes
- * each visible layout to match.
+ * each visible layout to match. itemRemoved and itemInserted move the open positions along when
+ * the data loses or gains a row, and redraw in the same way.
  */
 package com.ralrivia.wxqd.view.swipelayout;
 
@@ -114,6 +115,30 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/** 数据源删除一行之后调用：该行的打开状态被清除，其后打开的行前移一位 */
+	public void itemRemoved(int position) {
+		mOpenPositions.remove(position);
+		shiftOpenPositions(position, -1);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 数据源在 position 处插入一行之后调用：从该位置起打开的行后移一位 */
+	public void itemInserted(int position) {
+		shiftOpenPositions(position, 1);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 将 start 及其后的打开位置移动 offset */
+	private void shiftOpenPositions(int start, int offset) {
+		// Collected separately, since the set cannot be changed while it is being iterated.
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (int open : mOpenPositions) {
+			shifted.add(open >= start ? open + offset : open);
+		}
+		mOpenPositions.clear();
+		mOpenPositions.addAll(shifted);
+	}
+
 	@Override
 	public void closeItem(int position) {
 		mOpenPositions.remove(position);
